The visitor list only shows its intended layout for the first ten cards. From the eleventh card on, nothing is set, so later visitors show only the placeholder text from the layout. Every position is also treated as its own view type, so cards are never recycled. The "hours ago" figure is drawn again whenever a card scrolls back into view, so a visitor's time keeps changing while the user scrolls.

The alternating reveal/hide pattern should continue for lists of any length. Cards should be recyclable again, and each card's hour should stay fixed for as long as the adapter lives.

Today `onBindViewHolder` is a ten-way switch on the raw position. Cases 0, 1, 2, 4, 5, 6 and 8 are identical. Each one colours `visitorName` with `#FFD949` and puts `randomNumber(10) + "\n" + "hours ago"` into `visitHour`. Cases 3, 7 and 9 are also identical to each other. They put `visitors.get(position)` into `visitorName` and colour `visitHour`. There is no default branch, so any position from 10 up falls through and nothing on the card is touched.

Two of the adapter's problems come from this structure. The first is the hard cap. Nothing stops the list from holding more than ten entries, because `getItemCount` returns `visitors.size()`. For a list of, say, fourteen names, positions 10 to 13 show the inflated layout unchanged. The second is that each case sets only half of what a card shows. The hidden rows set the name colour and the hour text, but leave the name text and hour colour alone. The revealed rows do the opposite. A recycled row would therefore keep whatever its previous position left behind.

The code works around that second problem by returning `position` from `getItemViewType`, which its own comment says is so that "a row is never reused for another position". That works, but at a cost. Every position gets its own pool of one, so a long list inflates a fresh card for every item and defeats the point of a RecyclerView. The workaround also hides the real defect, which is that binding is partial.

The third problem is the hour. `randomNumber` creates a new `Random` and draws on every call, and the comment above the switch admits that "a row that scrolls out and back in can show a different number". Suppose position 5 first binds with a draw of 2. It scrolls off, comes back and rebinds with a draw of 8. The card now claims the same visitor came at two different times. Keeping each row as its own view type does not help here, because `onBindViewHolder` still runs on every rebind.

My plan is to fix the binding itself and then drop the view-type workaround. Three pieces are needed. First, the reveal rule becomes a small helper that takes the position modulo ten and checks for 3, 7 or 9. That reproduces the current choice for 0 to 9 exactly and continues the same pattern afterwards. Second, every bind sets both the text and the colour of both text views. Third, the hour for a position is drawn once and remembered.

For full binding I need the layout's own values to restore in the branches that currently leave a view alone. Hard-coding them in the adapter would duplicate the layout and drift from it. The holder is the natural place to capture them: in the `Holders` constructor, right after `findViewById`, I read `getText()` and `getTextColors()` from both text views. Because the capture happens straight after inflation in `onCreateViewHolder`, before any bind, these are the untouched values from `item_visitors`. The revealed branch then sets the name from the list, restores the name's default colour, restores the layout's hour text and applies the highlight colour to the hour. The hidden branch restores the layout's name text, highlights the name, sets the remembered hour and restores the hour's default colour. Using `ColorStateList` keeps any state-dependent colours the layout defines, so it needs one new import.

For the rows 0 to 9, this matches what the user sees today. A revealed row used to leave the hour text as the layout had it, and it is now explicitly set to that same captured text. A hidden row used to leave the name text untouched, and it is now set to the captured name text. On a freshly inflated card these are no-ops. On a recycled card they undo whatever the previous position wrote. That is exactly what allows the `getItemViewType` override to go: the default of a single view type is now safe. I will delete the override together with its comment, which would otherwise be false.

There is a simpler option: keep the override and just add a `default` branch. That would fix the cap and leave everything else alone. I am not taking it. It keeps one card per position forever, and it keeps a ten-way switch whose cases are copies of two bodies. Once the pattern is expressed as a modulo rule, the switch disappears, and the whole bind fits in one if/else.

For the hours, I keep an `ArrayList<String>` of hour texts indexed by position, filled lazily. When a position is bound for the first time, the list is extended with fresh draws up to and including that index. After that, the stored string is returned. Extending in a loop rather than adding a single entry handles jumps, for example a scroll to position 40 when only 0 to 12 have ever been bound. The intermediate positions get their own draws then, and those draws stay fixed when those positions are bound later. I also replace the per-call `new Random()` with one `Random` field. `randomNumber` keeps its signature and its 0 to count-1 contract, and its doc comment stays true.

One edge case needs stating honestly: hours are keyed by position, not by visitor. The fragment passes the adapter a list of names. If that list is later reordered or items are inserted and the adapter is notified, the hour stays with the slot rather than moving with the name. Keying by the name string is not an option, because names can repeat. Since the hours are invented anyway, I consider slot stability the right guarantee, and the header comment will say it lasts "as long as the adapter lives".

The highlight colour is currently parsed from `"#FFD949"` in ten places. I will parse it once into a static constant, which `Color.parseColor` allows in a static initialiser. The ten-position period also becomes a named constant, so the modulo is not a bare literal.

Two worked examples. With a fourteen-name list, position 13 currently sets nothing and shows the layout placeholder. Under the new rule, 13 % 10 is 3, so the card shows `visitors.get(13)` with a highlighted hour. Position 12 also currently sets nothing. Under the new rule, 12 % 10 is 2, a hidden slot, so the card shows the layout's name in `#FFD949` and a stored hour such as "4\nhours ago". That same "4" is what the card shows every time position 12 is bound again.

Callers are unaffected. The fragment constructs the adapter with a context, a name list and itself as `ClickListener`, and receives taps through `RecOnClickListener(view, getAdapterPosition())`. The constructor, the interface and the click wiring in `Holders` all stay as they are. The tap comment already reads the position at tap time, which matters more now that holders move between positions. The comment in `onCreateViewHolder` that mentions "whatever viewType is" needs rewording, since there is now only one view type. The file's header comment also needs rewriting, because it describes the ten-position cap that is going away.

A test should pin down several things. The reveal rule should be checked at 3, 7, 9, 13 and 19, and the hidden rule at 0, 10 and 12. A hidden position bound twice should show identical hour text both times. A holder bound first at a revealed position and then at a hidden one should end up with the layout's name text and default hour colour, not the previous visitor's name. `getItemCount` should still equal the list size.

@@ -1,13 +1,16 @@
 /*
  * Fills a RecyclerView of visitor cards from a list of strings and reports card taps to the
- * ClickListener given at construction. Binding depends on the position from 0 to 9. Positions 3, 7
- * and 9 show the list's string as the name and recolour the hour text. The other positions
- * recolour the name and show a random 0–9 followed by "hours ago", leaving the name as the layout
- * has it. Positions past 9 set nothing.
+ * ClickListener given at construction. Rows follow a pattern that repeats every ten positions.
+ * Positions whose remainder by ten is 3, 7 or 9 show the list's string as the name and recolour
+ * the hour text, keeping the layout's hour text. The other positions recolour the name and show a
+ * random 0–9 followed by "hours ago", keeping the layout's name text. Every bind sets text and
+ * colour on both views, so rows can be recycled between positions, and each position keeps the
+ * hour it was first given for as long as the adapter lives.
  */
 package lorranor.whatstracker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,15 @@
     private View view;
     private ClickListener clickListener;
 
+    // Colour used for the name of hidden rows and the hour of revealed rows.
+    private static final int HIGHLIGHT = Color.parseColor("#FFD949");
+    // Number of positions after which the reveal pattern repeats.
+    private static final int PATTERN_LENGTH = 10;
+
+    private final Random random = new Random();
+    // Hour text per position, drawn on first bind and kept afterwards.
+    private final ArrayList<String> hourTexts = new ArrayList<>();
+
     public RecVisitorAdapter(Context context, ArrayList<String> visitors, ClickListener clickListener) {
         this.visitors = visitors;
         this.context = context;
@@ -41,7 +53,27 @@
      * throws IllegalArgumentException.
      */
     private String randomNumber(int count) {
-        return String.valueOf(new Random().nextInt(count));
+        return String.valueOf(random.nextInt(count));
+    }
+
+    /**
+     * Returns true for positions that show the visitor's name: those whose remainder by
+     * PATTERN_LENGTH is 3, 7 or 9.
+     */
+    private boolean isRevealed(int position) {
+        int slot = position % PATTERN_LENGTH;
+        return slot == 3 || slot == 7 || slot == 9;
+    }
+
+    /**
+     * Returns the hour text for a position, drawing it on first use so the same position always
+     * shows the same number. Positions skipped over get their own draws at the same time.
+     */
+    private String hourFor(int position) {
+        while (hourTexts.size() <= position) {
+            hourTexts.add(randomNumber(10) + "\n" + "hours ago");
+        }
+        return hourTexts.get(position);
     }
 
     @Override
@@ -49,68 +81,29 @@
         return visitors.size();
     }
 
-    // Each position binds only some of its row's views, so a row is never reused for another position.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(Holders holder, int position) {
-        // Hour counts are drawn again on each bind, so a row that scrolls out and back in can show
-        // a different number.
-        switch (position) {
-            case 0:
-                holder.visitorName.setTextColor(Color.parseColor("#FFD949"));
-                holder.visitHour.setText(randomNumber(10) + "\n" + "hours ago");
-                break;
-            case 1:
-                holder.visitorName.setTextColor(Color.parseColor("#FFD949"));
-                holder.visitHour.setText(randomNumber(10) + "\n" + "hours ago");
-                break;
-            case 2:
-                holder.visitorName.setTextColor(Color.parseColor("#FFD949"));
-                holder.visitHour.setText(randomNumber(10) + "\n" + "hours ago");
-                break;
-            case 3:
-                // getItemCount is the list size, so visitors.get(position) always has an entry at
-                // any bound position.
-                holder.visitorName.setText(visitors.get(position));
-                holder.visitHour.setTextColor(Color.parseColor("#FFD949"));
-                break;
-            case 4:
-                holder.visitorName.setTextColor(Color.parseColor("#FFD949"));
-                holder.visitHour.setText(randomNumber(10) + "\n" + "hours ago");
-                break;
-            case 5:
-                holder.visitorName.setTextColor(Color.parseColor("#FFD949"));
-                holder.visitHour.setText(randomNumber(10) + "\n" + "hours ago");
-                break;
-            case 6:
-                holder.visitorName.setTextColor(Color.parseColor("#FFD949"));
-                holder.visitHour.setText(randomNumber(10) + "\n" + "hours ago");
-                break;
-            case 7:
-                holder.visitorName.setText(visitors.get(position));
-                holder.visitHour.setTextColor(Color.parseColor("#FFD949"));
-                break;
-            case 8:
-                holder.visitorName.setTextColor(Color.parseColor("#FFD949"));
-                holder.visitHour.setText(randomNumber(10) + "\n" + "hours ago");
-                break;
-            case 9:
-                holder.visitorName.setText(visitors.get(position));
-                holder.visitHour.setTextColor(Color.parseColor("#FFD949"));
-                break;
-
-
+        // Both views get their text and colour on every bind, so a recycled row carries nothing
+        // over from the position it showed before.
+        if (isRevealed(position)) {
+            // getItemCount is the list size, so visitors.get(position) always has an entry at
+            // any bound position.
+            holder.visitorName.setText(visitors.get(position));
+            holder.visitorName.setTextColor(holder.defaultNameColors);
+            holder.visitHour.setText(holder.defaultHour);
+            holder.visitHour.setTextColor(HIGHLIGHT);
+        } else {
+            holder.visitorName.setText(holder.defaultName);
+            holder.visitorName.setTextColor(HIGHLIGHT);
+            holder.visitHour.setText(hourFor(position));
+            holder.visitHour.setTextColor(holder.defaultHourColors);
         }
     }
 
     @Override
     public Holders onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every call inflates item_visitors whatever viewType is, without attaching it to the
-        // parent.
+        // All rows share one view type; every call inflates item_visitors without attaching it to
+        // the parent.
         view = inflater.inflate(R.layout.item_visitors, parent, false);
         return new Holders(view);
     }
@@ -126,10 +119,15 @@
         TextView visitorName, visitHour;
         ImageView photoView;
         CardView cardView;
+        // Text and colours the layout gives the name and hour, restored when a bind leaves them
+        // unhighlighted or unfilled.
+        CharSequence defaultName, defaultHour;
+        ColorStateList defaultNameColors, defaultHourColors;
 
         /**
-         * Finds the card, photo, name and hour views once per row; the click listener is set here,
-         * so each holder gets it once rather than on every bind.
+         * Finds the card, photo, name and hour views once per row and records the layout's own
+         * name and hour text and colours before any bind changes them; the click listener is set
+         * here, so each holder gets it once rather than on every bind.
          */
         public Holders(View itemView) {
             super(itemView);
@@ -137,6 +135,10 @@
             photoView = itemView.findViewById(R.id.image_visitor);
             visitorName = itemView.findViewById(R.id.visitor_name);
             visitHour = itemView.findViewById(R.id.visit_hour);
+            defaultName = visitorName.getText();
+            defaultHour = visitHour.getText();
+            defaultNameColors = visitorName.getTextColors();
+            defaultHourColors = visitHour.getTextColors();
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
